The income statement screen always opens on its default list. Code that already knows which days matter cannot open it on those days, so the user has to set the range by hand. Let a caller supply a start and an end date when opening the screen, and make the first load use them. Opening it without a range must work as it does today.

At present `initData` calls `viewModel.getNewData()` and nothing else besides `super.initData()`, so nothing passed in the launching `Intent` affects the first load. The only code here that sets a range from outside is the result callback. It writes `viewModel.startTime` and `viewModel.endTime`, shows `wifiLoadingDialog` and calls `viewModel.refresh()`. A screen that wants to send the user to the bills of one particular week therefore has no way to express that.

The view model already holds the two values, so the activity only has to fill them before the first request. I want `initData` to read two extras, store them in `startTime` and `endTime`, and then call `refresh()`, because that is the sequence the callback already uses for a new range. Whether `getNewData()` alone would also respect freshly set values still has to be checked in the view model, so I keep it for the case without a range. Launching the filter screen automatically would reuse the callback too, but it would still make the user confirm something the caller already knows. I also add a `newIntent` function that takes both dates as non-null strings, so that callers need not know the extra keys.

Take a launch with "2024-03-01" and "2024-03-07" as example values. The present lines ignore both strings and call `getNewData()` without touching the range. The new lines put "2024-03-01" in `startTime` and "2024-03-07" in `endTime`, then call `refresh()`. The strings are passed on without parsing, so a caller has to use the format the filter screen returns. The personal center fragment launches the activity with a plain `Intent` that has no extras. For that launch both reads give null, the range is left alone and `getNewData()` runs as before.

A launch with only one date, or with an empty string, needs a decision. I treat it as no preset, because half a range probably has no clear meaning for the request. Recreation matters too. After a rotation the view model normally survives and may hold a range the user has picked since, and applying the launch dates again would overwrite it. Removing the extras once they are used prevents that, since the recreated activity gets the same `Intent` object within the process. If the process is killed instead, the system supplies the original `Intent` and the view model starts afresh, so the preset is applied again, which is a sensible starting point.

A test should pin down four cases. With both dates, the view model holds exactly those strings and `refresh()` is called instead of `getNewData()`. With no extras, only `getNewData()` is called. With just a start date, the result is the same as with none. Finally, after a preset launch, a different range set in the view model should survive `recreate()`.

@@ -7,6 +7,7 @@
  */
 package com.ixlenex.customer.personal_center.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import com.apkfuns.logutils.LogUtils
@@ -34,7 +35,26 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getNewData()
+        if (applyPresetRange()) {
+            viewModel.refresh()
+        } else {
+            viewModel.getNewData()
+        }
+    }
+
+    // Takes over the range given by newIntent. Returns false if there is no complete range.
+    private fun applyPresetRange(): Boolean {
+        val startTime = intent.getStringExtra(EXTRA_START_TIME)
+        val endTime = intent.getStringExtra(EXTRA_END_TIME)
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return false
+        }
+        // Used only once, so a rotation does not overwrite a range the user has picked since.
+        intent.removeExtra(EXTRA_START_TIME)
+        intent.removeExtra(EXTRA_END_TIME)
+        viewModel.startTime.value = startTime
+        viewModel.endTime.value = endTime
+        return true
     }
 
     override fun createObserver() {
@@ -88,4 +108,18 @@
             viewModel.refresh()
         }
     }
+
+    companion object {
+        private const val EXTRA_START_TIME = "startTime"
+        private const val EXTRA_END_TIME = "endTime"
+
+        // Opens the list already limited to a range. Both values must have the format that
+        // WifiIncomeStatementScreenActivity returns.
+        fun newIntent(context: Context, startTime: String, endTime: String): Intent {
+            val intent = Intent(context, WifiIncomeStatementActivity::class.java)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            return intent
+        }
+    }
 }
